When no term's rank counts for a stock, the strategy lookup still answers LongTerm, exactly as it does for a genuine long-term match. Callers need the result to also carry the rank behind the strategy, or nothing when none counts, so they can tell a match from a fallback.

The strategy comes from comparing longScoreValue, midScoreValue and shortScoreValue, and the first branch uses >= on both sides. A rank that is invalid or not above MATCH_VALUE becomes 0.0, so when no term counts all three values are 0.0 and that branch selects LongTerm. Response carries only suitableStrategy, so the fact that nothing matched is lost at this point, and a screen could present LongTerm as a recommendation that no score supports.

I want Response to carry a nullable matchedRank next to the strategy. Returning a null strategy or a failed Result for the no-match case would be more explicit, but it would change what existing callers receive; StockStrategyDeferred, for one, passes on Result<GetStockStrategyUseCase.Response>. A plain boolean would separate the two cases, yet the rank does that as well and also tells how strong the match is. I put the property last and default it to null, so that any code building a Response from a strategy alone still compiles.

The rank can be taken as the maximum of the three values, because every branch of the when selects a term whose value is the largest, ties included. With short 80, mid 90 and long 90, the present result is LongTerm alone; the new result is LongTerm with matchedRank 90.0. With all three at 0.0, the present result is again LongTerm alone, while the new one is LongTerm with matchedRank null. Comparing the maximum with MATCH_VALUE reuses the rule that decides whether a rank counts.

The selection itself stays as it is. One side effect is that Response is a data class, so two results with the same strategy but different ranks are no longer equal. Null says only that no rank counted, not why. Tests should pin down the tie above, a case where short alone counts and its rank is returned, and the case where nothing counts, which must keep LongTerm and give null.

@@ -78,17 +78,23 @@
                 it.isValid() && it > MATCH_VALUE
             } ?: 0.0
 
-            // Ties favour the longer term: short 80, mid 90 and long 90 give LongTerm, and all
-            // scores at 0.0 also give LongTerm.
+            // Ties favour the longer term: short 80, mid 90 and long 90 give LongTerm. All scores
+            // at 0.0 also give LongTerm, but only as a fallback without a matched rank.
             val strategy = when {
                 longScoreValue >= midScoreValue && longScoreValue >= shortScoreValue -> StockStrategy.LongTerm
                 midScoreValue > longScoreValue && midScoreValue >= shortScoreValue -> StockStrategy.MidTerm
                 else -> StockStrategy.ShortTerm
             }
 
+            // The chosen strategy always has the largest counted value, so that value is its rank.
+            // A largest value of 0.0 means that no term counted.
+            val matchedRank = maxOf(longScoreValue, midScoreValue, shortScoreValue)
+                .takeIf { it > MATCH_VALUE }
+
             Result.success(
                 Response(
-                    suitableStrategy = strategy
+                    suitableStrategy = strategy,
+                    matchedRank = matchedRank
                 )
             )
         } catch (error: Throwable) {
@@ -100,8 +106,14 @@
         return this != null && !isInfinite() && !isNaN()
     }
 
+    /**
+     * @param suitableStrategy the strategy with the highest counted rank, or LongTerm if none counts
+     * @param matchedRank the comprehensive rank behind [suitableStrategy], or null if no rank
+     * counts and the strategy is only a fallback
+     */
     data class Response(
-        val suitableStrategy: StockStrategy
+        val suitableStrategy: StockStrategy,
+        val matchedRank: Double? = null
     )
 
     companion object {
